Once the caster has accepted the login, correction data streams in without pause, and every received chunk is still turned into a String and scanned for "ICY 200 OK". That happens even when nothing is forwarded to the device. Each chunk that carries the marker also builds a fresh device listener. This is wasted work and garbage on the busiest path of a long-running connection. After the handshake, the receive path should do only what forwarding needs. The handshake should still be detected again after every reconnect, and device output should reach the socket exactly as it does now.

The receive callback is the one part of this class that runs all the time. Once the connection is up, OnReceiverCallBack fires for every chunk the server sends. Today its first action is to decode the whole chunk with new String(bReceiverBuffer,0,nReceiverCount). The String is used for two things. It is logged and passed to TopDeviceManage.SendCommand when mbCloudSendDevice is set. It is also searched with contains("ICY 200 OK"). Neither use is needed on most calls after the handshake.

The marker search only matters until the server has answered once on a connection. After that, every chunk is correction data. Scanning it for a text reply that will not come again is pure overhead. When mbCloudSendDevice is false, that scan is also the only reason the String exists. So with cloud-to-device sending switched off, each chunk costs a charset decode, a char array the size of the chunk, and a full substring scan, all thrown away. For a 512-byte chunk that is 512 bytes decoded and about 512 positions compared, for nothing.

There is a smaller cost too. Whenever the marker is found, a new anonymous ReceiverListener is allocated and registered with the device manager. The registration key is the same every time: this.getClass().toString() of the socket listener. So the new object probably only replaces the old one. That does not happen per chunk, but the object never needs to be rebuilt.

I want three things. First, remember per connection that the handshake has been seen, and stop looking for the marker once it has. Second, look for the marker in the raw bytes, so the search never needs a String. Third, build the device listener once and reuse it for every registration.

For the first, I add a volatile boolean, mbIcyAccepted. It is volatile because the status and receive callbacks run on the socket manager's threads, not the thread that called connnect or close. The flag must be cleared whenever a new handshake is expected. I clear it in NETWORK_STATE_CONNECT_SUCCEED before the login request goes out, so the reply to that request cannot arrive while the flag is still stale. I also clear it in NETWORK_STATE_CONNECT_FAILLD, NETWORK_STATE_SERVER_DISCONNECT, NETWORK_STATE_DISCONNECT_SUCCEED and NETWORK_STATE_NULL, and in close(). Without these resets, the NETWORK_STATE_NULL reconnect path would skip registration after the next "ICY 200 OK". The device listener is registered again on each handshake today, so that would be a real regression.

For the second, I keep the marker as a static byte array, produced with "ICY 200 OK".getBytes() using the default charset, the same charset the existing new String call decodes with. A small helper, containsMarker, walks the first nCount bytes and compares them with the marker. On Android the default charset is UTF-8. There every byte of this ASCII marker decodes to itself, and a stray byte before it does not swallow it. So the byte search should find the marker exactly where contains on the decoded String does. The helper only looks at the first nReceiverCount bytes, as the decode does.

With the flag and the byte search in place, the String is only built inside the mbCloudSendDevice branch, where SendCommand needs it. That branch keeps its Log.i call and its order: the chunk still goes to the device before the handshake check runs. A chunk that carries both the reply and the first correction bytes is therefore still forwarded exactly as before.

For the third, the ReceiverListener becomes an instance field, mDeviceReceiverListener. It decodes the device bytes and calls SendString just as the inline version did. Registration still uses this.getClass().toString() from inside the socket listener callback. There `this` is still the anonymous SocketConnectListener, so the key string stays the same. Instance fields are initialised when the object is constructed, before getInstance calls regListener, so the field is never null when the callback first fires.

I also considered rewriting the marker check to carry a tail across chunks, so a marker split between two reads would be caught. That changes behaviour, and the existing comment says openly that the marker must arrive within one read. I keep that limit and word the comment to cover the new condition as well.

I do not touch the device-to-socket direction beyond the listener reuse. SendString takes a String, and the socket manager is only used here through RegSocketConnectListener, SendString, Connect, Close and setNetworkParameter. So I keep the decode in that listener rather than assume a byte-level send exists.

Two examples. Take a 12-byte first chunk "ICY 200 OK\r\n" on a fresh connection, with mbCloudSendDevice false. Today it is decoded to a 12-character String, contains succeeds, and a new listener is built and registered. With the new lines, nothing is decoded. The flag is false, so containsMarker runs with a last start index of 12 minus 10, which is 2. It matches at position 0, the flag becomes true, and the shared listener is registered under the same key. Now take the next 512-byte correction chunk with the same setting. Today it is decoded and scanned again. With the new lines, the flag is true, so the callback does two boolean tests, one of them a volatile read, and returns, with no allocation.

Some edge cases. A chunk shorter than the marker, say 9 bytes, gives a last start index of -1, so the loop never runs and the result is false. That matches contains on a 9-character string. If the server repeats "ICY 200 OK" later on the same connection, today's code would register again under the same key. The new code skips that, which should make no difference if the device manager keys its listeners by that string, as the fixed key suggests. If mbCloudSendDevice is flipped with SetCloudSendDevice during a stream, the next chunk simply takes the other branch. Nothing is cached about that setting. If nReceiverCount were larger than the buffer, today's new String would throw. The byte search need not throw: it can return at a match before it reaches the end of the buffer, and once the flag is set it does not run at all.

A test should check several things with a stub socket listener. A chunk carrying the marker registers the device listener once. Later chunks without it register nothing, and with forwarding off they never reach SendCommand. A status callback of NETWORK_STATE_CONNECT_SUCCEED or NETWORK_STATE_NULL lets the next marker register again. The test should also check that containsMarker agrees with String.contains on short buffers, on buffers with the marker at the start, middle and end, and on buffers where nReceiverCount stops inside the marker.

@@ -23,6 +23,11 @@
 	private boolean mbstatues = false;
 	private static String mstrSicCommand = "";
 	private boolean mbCloudSendDevice = false;
+	// Set once the server has answered "ICY 200 OK" on the current connection; cleared whenever
+	// the connection is opened again or lost, so the next answer is looked for again.
+	private volatile boolean mbIcyAccepted = false;
+	// The answer marker as bytes, so it can be looked for without decoding each received chunk.
+	private static final byte[] ICY_OK_MARKER = "ICY 200 OK".getBytes();
 
 	public static CloudRtkClientManage getInstance()
 	{
@@ -51,19 +56,25 @@
 					{
 					case NETWORK_STATE_CONNECT_FAILLD:
 						mbstatues = false;
+						mbIcyAccepted = false;
 
 						break;
 					case NETWORK_STATE_SERVER_DISCONNECT:
 						mbstatues = false;
+						mbIcyAccepted = false;
 						break;
 					case NETWORK_STATE_DISCONNECT_SUCCEED:
 						mbstatues = false;
+						mbIcyAccepted = false;
 						break;
 					case NETWORK_STATE_RXD:
 					case NETWORK_STATE_TXD:
 						mbstatues = true;
 						break;
 					case NETWORK_STATE_CONNECT_SUCCEED:
+						// Cleared before the request goes out so the reply to it is looked for.
+						mbIcyAccepted = false;
+
 						// Sends the request built by setUserMessage; if that never ran with a
 						// non-empty equipment, an empty string is sent.
 						if(mSocketClientManage != null)
@@ -76,6 +87,7 @@
 						break;
 					case NETWORK_STATE_NULL:
 						mbstatues = false;
+						mbIcyAccepted = false;
 
 						// Reconnects on the thread that reported the state, using the address set
 						// in connnect.
@@ -93,34 +105,61 @@
 				@Override
 				public void OnReceiverCallBack(int nReceiverCount,
 						byte[] bReceiverBuffer) {
-					String strReceiver = new String(bReceiverBuffer,0,nReceiverCount);
+					// Correction data streams in continuously after the handshake, so the chunk
+					// is only decoded when it is actually forwarded to the device.
 					if(mbCloudSendDevice){
+						String strReceiver = new String(bReceiverBuffer,0,nReceiverCount);
 						Log.i("Show", strReceiver);
 						TopDeviceManage.GetInstance(null, null).SendCommand(strReceiver);
 					}
 					
-					// Only one received chunk is checked, so the marker must arrive within a
+					// The marker is only looked for until it has been seen on this connection,
+					// and only one received chunk is checked, so it must arrive within a
 					// single read.
-					if(strReceiver.contains("ICY 200 OK"))
+					if(!mbIcyAccepted && containsMarker(bReceiverBuffer, nReceiverCount))
 					{
+						mbIcyAccepted = true;
 						// The key is the anonymous listener's class name, the same string on every
 						// registration.
 						TopDeviceManage.GetInstance(null, null)
-						.RegReceiverListener(this.getClass().toString(), new ReceiverListener() {
-	
-							@Override
-							public void OnReceiverCallBack(int length, byte[] bValue) {
-								String strReceiver = new String(bValue,0,length);
-								if(mSocketClientManage != null)
-								{
-									mSocketClientManage.SendString(strReceiver);
-								}
-							}
-						});
+						.RegReceiverListener(this.getClass().toString(), mDeviceReceiverListener);
 					}
 				}
 			});
 		}
+	}
+
+	// Writes device output to the socket; built once and registered again after each handshake
+	// instead of allocating a new listener for every chunk that carries the marker.
+	private final ReceiverListener mDeviceReceiverListener = new ReceiverListener() {
+
+		@Override
+		public void OnReceiverCallBack(int length, byte[] bValue) {
+			String strReceiver = new String(bValue,0,length);
+			if(mSocketClientManage != null)
+			{
+				mSocketClientManage.SendString(strReceiver);
+			}
+		}
+	};
+
+	// Looks for ICY_OK_MARKER in the first nCount bytes of bBuffer without building a String.
+	private static boolean containsMarker(byte[] bBuffer, int nCount)
+	{
+		int nLast = nCount - ICY_OK_MARKER.length;
+		for(int i = 0; i <= nLast; i++)
+		{
+			int j = 0;
+			while((j < ICY_OK_MARKER.length) && (bBuffer[i + j] == ICY_OK_MARKER[j]))
+			{
+				j++;
+			}
+			if(j == ICY_OK_MARKER.length)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void SetCloudSendDevice(Boolean bSetCloudSendDevice){
@@ -142,6 +181,7 @@
 		// Clears only the calling thread's interrupt flag; closing the socket is what ends the
 		// receive loop.
 		Thread.interrupted();
+		mbIcyAccepted = false;
 		
 		if(mSocketClientManage != null)
 		{
